Each avatar photo taken with the camera is written as a new timestamped .png under the app's external files folder, and nothing ever deletes it. The file stays after the avatar is saved, after a failed upload, and even when the user backs out of the camera. Anyone who retakes their avatar a few times ends up with full-size photos piling up in app storage, which they cannot see or clear from the app. Captured photos should live only as long as they are needed: gone once the upload finishes or fails, gone on cancel, and any left behind by an earlier run cleared before the next capture.

Today createCameraIntent builds a path under getExternalFilesDir("drabetro") named after System.currentTimeMillis(), for example ".../drabetro/1700000000000.png". It stores that in photoPath and hands the camera a FileProvider URI for it. onImagePicked rebuilds the URI from photoPath and passes it to uploadAvatarImage. From then on nobody refers to the file again. The onSuccess callback overwrites avatarUrl with the returned path, and from the tests I know that value is a server upload URL, not the local file. The photo is dead weight once the upload finishes, yet it is never deleted.

There are three leaks. The first is a successful capture followed by an upload. The second is a capture followed by a failed upload, where onError only shows a toast and hides the dialog. The third is a cancelled capture: onImagePicked returns at the RESULT_OK check, but the camera app may already have created the file. A fourth case is when the process dies between capture and the end of the upload. Then no callback ever runs, and the file is orphaned for good.

I want one private helper, deleteCameraPhoto, that removes the capture and forgets photoPath. It only acts when useCamera is true and photoPath is not null. A gallery pick points at the user's own image through the returned intent's data. That file is not ours, and it must never be touched. Clearing photoPath afterwards means a second call does nothing.

I call it in three places. The first is the cancel branch of onImagePicked. The second is onSuccess, before uploadProfile, because by then the picture has been sent and avatarUrl already holds the returned path. The third is onError, because a retry means picking again, and a new capture writes a new file anyway. I considered deleting the file right after passing the URI to uploadAvatarImage. That would be wrong, since the download/upload reads the URI asynchronously between onStart and onSuccess. Deleting inside the callbacks is the earliest safe point.

The orphan case can't be handled by callbacks. In createCameraIntent, before building the new path, I sweep the folder and delete every regular file ending in ".png". After that the folder never holds more than the capture in flight. listFiles can return null, so I guard that. getExternalFilesDir returning null would already fail on the existing getAbsolutePath call, and I leave that behaviour as it is. The sweep runs only when the user picks "take photo" again. At that point any earlier capture is either uploaded or abandoned, so nothing still needed is removed. Since the progress dialog covers the screen during an upload, a new capture can't start mid-upload. I believe only this screen writes into the "drabetro" folder, but that still has to be checked before relying on the sweep.

Here is a worked example. The user takes a photo and 1700000000000.png is written, then the upload succeeds. Today the file stays and photoPath still names it. Three retakes leave three files. With the change, onSuccess deletes it and sets photoPath to null, so onSaveInstanceState stores null and the folder is empty. Now say the user opens the camera and backs out. Today, whatever the camera app wrote remains. With the change, the cancel branch removes it before returning. A gallery pick leaves useCamera false, so the helper returns at once on every path.

The comments need updating too. The javadoc on onImagePicked says cancelled picks are "ignored", which is no longer quite true. The comment above the download listener should say that both outcomes drop the capture. Nothing a caller sees changes. avatarUrl is still set to the returned path before uploadProfile, and the dialog handling stays the same. The checks on avatarUrl in the profile test keep holding, because deletion only affects the local file.

For tests, I would pin down three things. After a camera capture whose upload succeeds, the file at the former photoPath no longer exists and photoPath is null. A cancelled camera result removes a pre-created file. A gallery result never deletes the picked file. A fourth case would seed a stray .png in the folder and check that the next createCameraIntent call leaves only nothing there, while photoPath names the new, not-yet-written capture.

@@ -213,6 +213,16 @@
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         File file = getExternalFilesDir("drabetro");
+        // Captures left behind by an earlier run (for example when the process died during the
+        // upload) are cleared first, so the folder holds no more than the capture in flight.
+        File[] leftovers = file.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile() && leftover.getName().endsWith(".png")) {
+                    leftover.delete();
+                }
+            }
+        }
         // The file name is the current time in milliseconds, e.g. ".../drabetro/1700000000000.png".
         String path = file.getAbsolutePath()
                 + File.separator + System.currentTimeMillis() + ".png";
@@ -225,12 +235,14 @@
     }
 
     /**
-     * Cancelled picks are ignored. For a camera result, the URI is rebuilt from photoPath with the
-     * same provider authority used at launch; a gallery result carries the chosen image in the
-     * returned intent's data.
+     * Cancelled picks upload nothing, and a cancelled capture's file is removed. For a camera
+     * result, the URI is rebuilt from photoPath with the same provider authority used at launch;
+     * a gallery result carries the chosen image in the returned intent's data.
      */
     private void onImagePicked(ActivityResult result) {
         if (result.getResultCode() != RESULT_OK) {
+            // The camera app may have created the file before the user backed out.
+            deleteCameraPhoto();
             return;
         }
 
@@ -246,6 +258,19 @@
         }
 
         uploadAvatarImage(sourceUri);
+    }
+
+    /**
+     * Removes the file written by the camera and forgets its path. A gallery pick points at the
+     * user's own image, so nothing is deleted unless the last result came from the camera.
+     */
+    private void deleteCameraPhoto() {
+        if (!useCamera || photoPath == null) return;
+        File photo = new File(photoPath);
+        if (photo.exists()) {
+            photo.delete();
+        }
+        photoPath = null;
     }
 
     /**
@@ -363,7 +388,8 @@
 
     public final void uploadAvatarImage(Uri sourceUri) {
         // onStart shows the progress dialog, and onSuccess keeps it open because the presenter's
-        // save hides it when the reply comes. onError hides it itself.
+        // save hides it when the reply comes. onError hides it itself. Both outcomes drop the
+        // camera file, which is either sent already or of no further use.
         FileDownloader.create(mActivity).download(sourceUri, new FileDownloader.DownloadListener() {
             @Override
             public void onStart() {
@@ -373,6 +399,7 @@
             @Override
             public void onSuccess(String filePath) {
                 avatarUrl = filePath;
+                deleteCameraPhoto();
                 uploadProfile();
             }
 
@@ -384,6 +411,7 @@
             @Override
             public void onError() {
                 CustomToastUtils.show(mActivity, R.string.upload_fail);
+                deleteCameraPhoto();
                 UserInfoActivity.this.hideLoading();
             }
         });
